A marker in the JSON bean already carries its latitude and longitude, but nothing can say how far apart two markers are, which direction one lies from the other, or how long a route made of a list of markers is. Each screen that plans or shows routes would have to work this out itself, and they would likely disagree. The marker should answer these questions directly, in metres and compass degrees. A route's list of markers should give its total length. None of this may change the JSON a marker is written as or read from.

Today the class is a plain carrier. It holds a marker's id, two coordinates as doubles under "lat" and "lng", a title, a snippet, a colour, a make time and a selection flag. It has only getters and setters, apart from the two constructors. The comment on the coordinate fields already promises that they keep full double precision through JSON, so the positions are accurate enough to measure with. What is missing is any geometry. The marker knows where it is, but it cannot relate itself to another marker.

That gap matters because the program clearly works with routes. A shared route keeps a list of these beans under "mkl". The route planning screen formats each marker's latitude and longitude. The database code rebuilds markers from stored rows. A route that has points and no length is awkward, and the natural home for "distance from this marker to that one" is the bean that owns both coordinates. If every screen computes this on its own, I get several copies of the trigonometry, probably with different Earth radii and different handling of corner cases.

I want three things. The first is the great-circle distance in metres from this marker to another. The second is the initial compass bearing from this marker to another. The third is the total length of an ordered list of markers. I use the haversine formula for distance because it is well conditioned for short legs, and short legs are what markers on a map usually form. For the radius I use the mean Earth radius, 6371008.8 m, held in a private static final constant so that there is one value in one place.

The main constraint is serialization. The bean goes through fastjson, which builds its list of properties from no-argument getX/isX methods and one-argument setters, and which skips static members. So I must not write anything like a no-argument getDistance. That would quietly add a new key to every serialized marker and change the stored format that shared routes depend on. I take the other marker as a parameter, so distanceTo and bearingTo are not property accessors. I make routeLength static for the same reason. The radius constant is static too, so fastjson neither writes it nor expects to read it. I say this in the doc comments, so that a later maintainer does not "tidy" the methods into getters.

Making the list length a static method on the bean is better than putting it on the route bean. It only needs marker geometry, and callers that hold a plain list from the database, not a shared route, can use it as well. It needs java.util.List, so the import is part of the change. The header comment and the comment on the coordinate fields also need a sentence each. The header currently describes the class as only a holder for exchange, and the coordinate comment should state that the helpers read the values as degrees.

In distanceTo I convert both latitudes and the longitude difference to radians. I form a from the squared sines of the half-differences, then return 2R·atan2(√a, √(1−a)). Using atan2 rather than asin keeps the result stable near the antipode. Even so, rounding can push a a hair above 1 for nearly opposite points, and then √(1−a) would be NaN. I clamp a with Math.min(1.0, a) to prevent that. The longitude difference needs no wrapping, because sine and cosine are periodic. A leg from 179° to −179° gives a difference of −358°, and its half-sine squared equals that of 2°. So the antimeridian case comes out as the short 2° hop.

For bearingTo I use the standard initial-bearing formula. y is sin Δλ·cos φ2, and x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I take atan2(y, x) in degrees and map it into [0, 360) with (θ + 360) % 360. atan2 gives values in [−180, 180], so adding 360 lands in [180, 540], and the modulo folds that into range. A value of exactly 180 becomes 540 % 360 = 180, which is correct. A tiny negative result that rounds to 360.0 after the addition folds to 0.

Identical positions need a defined answer. With the same point twice, Δλ is 0, so y is sin 0 · cos φ = +0.0. x is cos φ·sin φ − sin φ·cos φ·1. Both products are the same floating-point value, so x is exactly +0.0. atan2(+0, +0) is 0, so the bearing is 0, and I document it that way. The distance for identical points is also 0, because a is 0.

Here are two worked cases. From (0, 0) to (0, 1), the present class has nothing to offer, and a caller must do the maths itself. With the new methods, a is sin²(0.5°) ≈ 7.615e-5. The central angle is therefore 1° in radians, about 0.0174533, and the distance is about 111195 m. The bearing comes out as atan2(sin 1°, 0) = 90, which is due east. From (0, 0) to (1, 0), the distance is the same ≈ 111195 m, and the bearing is atan2(0, sin 1°) = 0, which is due north.

For routeLength I sum distanceTo over consecutive pairs in list order. Order matters, because the list is the route, so I do not sort and do not skip anything. A null list, an empty list or a single marker gives 0. Those inputs are real when a route is still being built, and returning 0 lets callers display a length without special-casing them. A null element inside the list is not something a route should contain, and I let it fail rather than silently producing a shorter length. Likewise, distanceTo and bearingTo on a null other marker fail at once, which is the honest result. For three markers at (0,0), (0,1) and (1,1), the total is about 111195 m plus the second leg. The second leg runs along the meridian at longitude 1, so it is also about 111195 m, giving about 222390 m.

Nothing existing changes. The fields, their @JSONField names, both constructors and every getter and setter stay exactly as they are. Every current call, such as new MarkerBean(...) from database rows or getMid, getSelected and setColor from the list screens, compiles and behaves the same. The JSON written for a marker keeps the same eight keys. Reading old JSON is unaffected, because no setter is added.

A test should check several things: the two reference legs above to within a metre, the bearing of 90 and 0 for them, and a due-south leg giving 180. It should check that identical points give distance 0 and bearing 0. It should check that the antimeridian pair (0, 179) and (0, −179) gives about 222390 m rather than the long way round, and that nearly antipodal points give a finite value close to πR. It should check that routeLength returns 0 for null, empty and single-element lists and the summed value for the three-marker list. Finally, a test should serialize a marker and confirm that its key set is still exactly mid, lat, lng, ttl, snp, clr, mkt and slt.

@@ -2,17 +2,29 @@
  * Holds one map marker's position, title, snippet, colour, time and selection flag for JSON
  * exchange, with each field stored under its short @JSONField key. SharedRouteBean carries a list
  * of these under the key "mkl".
+ *
+ * Besides holding data, a marker can measure itself against another one: great-circle distance in
+ * metres, initial compass bearing in degrees, and the total length of an ordered list of markers.
+ * None of these helpers is a fastjson property, so the JSON form of a marker is unchanged.
  */
 package com.privilia.android.myglocations.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 public class MarkerBean {
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so fastjson neither
+     * writes nor reads it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JSONField(name = "mid")
     private long mid;
     /**
      * Latitude and longitude are doubles, serialized under "lat" and "lng", so coordinates keep
-     * full double precision through JSON.
+     * full double precision through JSON. The distance and bearing helpers read them as degrees.
      */
     @JSONField(name = "lat")
     private double latitude;
@@ -52,6 +64,38 @@
         this.color = color;
         this.makeTime = makeTime;
         this.selected = selected;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), of the great-circle path from this marker
+     * to {@code other}. 0 is north and 90 is east. Returns 0 when both markers share a position.
+     * Takes a parameter, so fastjson does not treat it as a property.
+     */
+    public double bearingTo(MarkerBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this marker to {@code other}, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Takes a parameter, so fastjson
+     * does not treat it as a property.
+     */
+    public double distanceTo(MarkerBean other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public int getColor() {
@@ -117,4 +161,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sum of the great-circle distances in metres between consecutive markers of {@code markers},
+     * in list order, as for the "mkl" list of a shared route. A null list or one with fewer than
+     * two markers has length 0. Static, so fastjson does not treat it as a property.
+     */
+    public static double routeLength(List<MarkerBean> markers) {
+        if (markers == null || markers.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < markers.size(); i++) {
+            total += markers.get(i - 1).distanceTo(markers.get(i));
+        }
+        return total;
+    }
 }
